A sorted node set that is reset to a new context can still answer from the previous one. Asking for the next node or the current position straight after a reset returns nodes and positions of the old context, while the size already belongs to the new one. On a set that has never been read, the same two calls fail with a null pointer.

After a reset, and on a fresh set, the next node should be the first node of the current context. The position should refer to that context too. Callers that fetch the first node or the size beforehand must see no difference.

The class keeps two pieces of state for its result: the boolean `sorted` and the list `sortedIterator`. The list is only meaningful while the flag is true. `reset` respects half of that rule. It sets `sorted` to false but leaves `sortedIterator` pointing at the copy made for the context that has just been left.

That would be harmless if every reader looked at the flag first, but they do not all do so. `getFirstBooleanNode` and `getSize` check `sorted` and call `ensureSorted` when needed. `getNextNode` and `getIndex` go straight to `sortedIterator`. So after a reset two methods rebuild and two answer from leftovers, and which context a caller sees depends on which method it happens to call first. The comment in `getNextNode` admits the precondition, but nothing enforces it, and the failure is silent because a stale list still hands out perfectly plausible nodes.

Take an input that yields a3, a1, a2 in context A and b2, b1 in context B, with the digits giving document order. A caller reads the first node in A, gets a1, and resets the set to B. Today `getNextNode` then returns a2, a node from the wrong context, and `getSize` called after that returns 2, the size for B. With the change, `getNextNode` returns b1 and the following call returns b2. The second example is a set that has just been constructed: `sortedIterator` is null, so `getNextNode` and `getIndex` both end in a `NullPointerException` today. Afterwards the first returns the first sorted node and the second returns whatever position a newly built copy reports.

The repair has two halves. The first is that `reset` really lets go of the old copy, setting `sortedIterator` to null together with the flag. I want this to happen before `super.reset` and `inputSet.reset` rather than after them. In the present order, an `XPathException` from the input's reset leaves `sorted` true and the old list in place, so even `getFirstBooleanNode` and `getSize` would go on serving the old context. Dropping the copy up front closes that path, and neither of the two reset calls is handed the copy.

The second half is that all four readers obtain the list the same way. I put that into a small private method, `currentSet`, which calls `ensureSorted` and returns the list. `getFirstBooleanNode`, `getSize` and `getIndex` then become plain delegations. I could instead paste the flag check into the two methods that lack it, but repeating the check by hand in each reader is how two of them came to miss it. `ensureSorted` stays public, keeps its name and does the same work.

`getNextNode` needs slightly more thought than the others. Building the copy and calling `getNextNode` on it would depend on how a newly made `SortedNodeList` treats a next call that no first call has preceded, and I would rather not rest on that. When `sorted` is false, no iteration has begun in this context, so the sensible next node is the first one. Delegating to `getFirstBooleanNode` says exactly that and also positions the copy for the calls that follow. If the size has been asked for first, the copy already exists and `getNextNode` goes to it directly, just as it does today.

For `getIndex` on an unsorted set I considered returning a fixed number such as zero. That would be cheaper, since it avoids evaluating the input, but it invents a convention here that the list may not share. Asking the new copy keeps a single source for the position. The price is that a position query can now trigger the evaluation and raise an `XPathException` from it, which the method already declares.

I also thought about removing the boolean altogether and treating a null list as the unsorted state. It is tidy, but `inputSet` is marked transient, which suggests that instances may be serialized, and removing a non-transient field would alter that form. Keeping both fields and making them change together in `reset` gets the same guarantee without the risk. The comments on the fields and in the constructor should state this rule, because the constructor currently speaks only of clearing a flag.

Existing callers should be unaffected. The range and location sets reset the sorted set and then ask for its size, which already rebuilds the copy and continues to do so. Ordinary loops that begin with `getFirstBooleanNode` and carry on with `getNextNode` find `sorted` true on every later call and read the same list as before.

A test should use an input whose nodes differ by context. It should read part of the set in one context, reset it, and check that `getNextNode` gives the first node of the new context and then the second. The same check belongs on a fresh set. For `getIndex`, comparing the answer after a reset with the answer on a fresh set over the same input avoids hard-coding a number. A last case should let the input's reset throw and confirm that no node of the old context comes back afterwards.

@@ -8,27 +8,33 @@
 public class SortedNodeSet extends XPathNodeIterator
 {
 	private transient XPathNodeIterator inputSet;
+
+	// true only while sortedIterator holds the nodes of the current context
 	private boolean sorted;
 
-	// sorted copy of the input set
+	// sorted copy of the input set for the current context, null until it is needed.
+	// Both fields change together; readers get the copy from currentSet().
 	private SortedNodeList sortedIterator;
 
     // c'tor for a NodeSet
 	public SortedNodeSet(XPathNodeIterator nodeSet) throws XPathException{
         inputSet = nodeSet;
-        // Sorting is deferred until the first read; reset clears the flag again because a new
-        // context can change the input.
+        // Sorting is deferred until the first read; reset drops the sorted copy again because a
+        // new context can change the input.
         sorted = false; // set to false forcefully
     }
 
     @Override
     public void reset(XPathContext context, PathNode aNode, int position, XPathNodeIterator aNodeSet, PathNode aRoot) throws XPathException
     {
+    	// The sorted copy belongs to the context being left. It goes first, so that it cannot be
+    	// read any more even if one of the calls below fails.
+    	sorted = false;
+    	sortedIterator = null;
     	super.reset(context, aNode, position, aNodeSet, aRoot);
     	// The input is given the context stored by super, so both iterate against the same context
     	// node and root.
     	inputSet.reset(context, this.contextNode, this.contextPosition, this.contextNodeSet, this.contextRoot);
-        sorted = false;
     }
 
     @Override
@@ -51,31 +57,39 @@
     //
     @Override
     public PathNode getFirstBooleanNode() throws XPathException{
-    	if (!sorted) {
-    		ensureSorted();
-    	}
-    	return sortedIterator.getFirstBooleanNode();
+    	return currentSet().getFirstBooleanNode();
     }
 
     @Override
     public PathNode getNextNode() throws XPathException {
-    	// Valid only after getFirstBooleanNode() has built the sorted copy.
-    	return sortedIterator.getNextNode();
+    	// Without a sorted copy no iteration has begun in this context, so the next node is the
+    	// first one.
+    	if (!sorted) {
+    		return getFirstBooleanNode();
+    	}
+    	return currentSet().getNextNode();
     }
     
     @Override
     public int getIndex() throws XPathException{
-        return sortedIterator.getIndex();
+    	// Always the position in the current context, never one left over from before a reset.
+    	return currentSet().getIndex();
     }
 
     @Override
     public int getSize() throws XPathException{
-    	if (!sorted) {
-    		ensureSorted();
-    	}
-    	return sortedIterator.getSize();
+    	return currentSet().getSize();
     }
 	
+	//
+	// returns the sorted copy for the current context,
+	// building it if there is none yet or reset has dropped it
+	//
+	private SortedNodeList currentSet() throws XPathException {
+		ensureSorted();
+		return sortedIterator;
+	}
+
 	public void ensureSorted() throws XPathException {
     	if (!sorted) {
     		sortedIterator = SortedNodeList.copyOf(inputSet);
